Signing in with the player's help misbehaves around the resolution screen. The call that launches the resolution can throw a checked exception that onConnectionFailed neither catches nor declares, so the helper does not compile as written. Once the resolution screen is showing, the activity stops, and on return its onStart reconnects on its own before the result arrives. That connect fails and tells the listener sign-in failed, just before the real answer comes in. The listener should hear exactly one outcome per resolution. A resolution that cannot be launched should count as a failed sign-in.

When the player asks to sign in, beginUserInitiatedSignIn sets mUserInitiatedSignIn and connects. If that connect fails with a resolution, onConnectionFailed clears the flag and calls result.startResolutionForResult with RC_RESOLVE. Any failure that is not user-initiated, or that has no resolution, goes straight to mListener.onSignInFailed. onActivityResult handles the answer. On RESULT_OK it connects again. Otherwise it clears mConnectOnStart and reports failure.

The first problem is plain. startResolutionForResult declares IntentSender.SendIntentException, and that is a checked exception. onConnectionFailed overrides an interface method that throws nothing, so the exception has to be caught there. The second problem is the lifecycle around the resolution. The resolution is its own activity, so the game activity stops, and GpTouchActivity forwards onStop, which disconnects the client. When the player comes back, Android calls onStart before it delivers onActivityResult. mConnectOnStart is still true, so onStart connects. That connect is no longer user-initiated. It fails with the same kind of resolvable error and reports onSignInFailed. Only after that does onActivityResult connect again.

Take a player who picks an account. Today the listener gets onSignInFailed from the connect in onStart, and then onSignInSucceeded after the connect in onActivityResult succeeds. If the player backs out of the picker instead, the listener gets onSignInFailed twice: once from onStart's connect and once from the RESULT_CANCELED branch. With the new lines, onStart sees a resolution pending and does not connect. The first case then yields a single onSignInSucceeded and the second a single onSignInFailed.

I track the pending resolution in a new private field. onConnectionFailed sets it just before starting the resolution. onActivityResult clears it for RC_RESOLVE, whatever the response code. onStart returns early while it is set, and logs why. I considered clearing mConnectOnStart while the resolution is pending and restoring it afterwards. But that flag records the player's choice and is public, so GpTouchActivity may probably read or set it. Overloading it with a transient state would blur both meanings. A separate flag keeps the player's choice untouched.

If startResolutionForResult throws, the pending flag is cleared again and the listener hears onSignInFailed. I chose this over reconnecting because a reconnect would not be user-initiated. It would fail the same way, so it adds nothing but a second round trip. mConnectOnStart stays true in that case, because the player did not turn sign-in down. The Javadoc on onConnectionFailed says that every other failure is reported as it is, so I extend it to cover a resolution that cannot be started.

On RESULT_OK I also set mUserInitiatedSignIn before reconnecting. The player is still in the middle of a sign-in they asked for. If the reconnect needs another resolution step, it should be resolved rather than reported as a failure. onConnected and onConnectionFailed already clear the flag, so it cannot linger past that one connect. The RESULT_CANCELED path keeps its current behaviour, clearing mConnectOnStart and reporting failure, just without the extra failure in front of it.

Some edge cases. onActivityResult with another request code returns before touching the new flag, so achievement screens opened with request 1000 do not interfere. onStop during the resolution still disconnects, which is harmless because nothing is connected. If the activity is destroyed while the resolution is open, the helper is probably rebuilt and the flag starts false. That matches today's behaviour. The only new import is IntentSender.

A test should pin down three things with a mocked client and listener. First, a user-initiated failure with a resolution followed by onStart does not call connect. Second, that sequence followed by onActivityResult(RC_RESOLVE, RESULT_OK) and onConnected produces exactly one onSignInSucceeded, while RESULT_CANCELED produces exactly one onSignInFailed. Third, a SendIntentException from the resolution produces one onSignInFailed and leaves a later onStart free to connect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +35,8 @@
 	private boolean mDebugLog = false;
 	// set while a connect that the player asked for is under way
 	private boolean mUserInitiatedSignIn = false;
+	// set while the resolution started by onConnectionFailed waits for its result
+	private boolean mExpectingResolution = false;
 
 	// whether onStart connects; cleared when the player signs out or turns sign-in down
 	public boolean mConnectOnStart = true;
@@ -58,6 +61,11 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mExpectingResolution) {
+			// onActivityResult connects once the resolution has answered
+			debugLog("onStart: waiting for the sign-in resolution");
+			return;
+		}
 		if (mConnectOnStart && !mGoogleApiClient.isConnected()) {
 			debugLog("onStart: connecting");
 			mGoogleApiClient.connect();
@@ -102,8 +110,11 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		mExpectingResolution = false;
 		debugLog("onActivityResult: resolution answered " + responseCode);
 		if (responseCode == Activity.RESULT_OK) {
+			// the player is still signing in, so a further step is resolved as well
+			mUserInitiatedSignIn = true;
 			mGoogleApiClient.connect();
 		} else {
 			mConnectOnStart = false;
@@ -124,8 +135,8 @@
 	}
 
 	/**
-	 * A failure the player asked to get past starts its resolution where there is one; any other
-	 * failure is reported as it is.
+	 * A failure the player asked to get past starts its resolution where there is one; a resolution
+	 * that cannot be started, and any other failure, is reported as a failed sign-in.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -133,7 +144,14 @@
 		boolean userInitiated = mUserInitiatedSignIn;
 		mUserInitiatedSignIn = false;
 		if (userInitiated && result.hasResolution()) {
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			mExpectingResolution = true;
+			try {
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+			} catch (IntentSender.SendIntentException e) {
+				debugLog("onConnectionFailed: resolution could not be started");
+				mExpectingResolution = false;
+				mListener.onSignInFailed();
+			}
 		} else {
 			mListener.onSignInFailed();
 		}
